This runnable takes a kind, a target and an argument as plain Objects, and the pairing is only checked when run executes its casts. A mismatched pair is therefore built and scheduled without complaint, and it fails later with a ClassCastException far from the code that made it. The default branch is a second case: with a null target it fails with a NullPointerException. Callers need a way to ask, before scheduling, whether a given kind, target and argument fit together. They also need a way to build one only when they do. Existing construction and run behaviour must stay exactly as it is.

The class holds three public final fields and does nothing with them until run. Run switches on kind and casts target and argument to a fixed pair of types for each branch. For kinds 0 to 2 the cast values go to PrivateLambda.run. Kinds 3 to 7 pass them to static helpers. For anything else, the default branch calls a method on the target as a SyncController with a co.h argument. The constructor accepts any int and any two objects. So the first time anyone learns that a pair does not match its kind is inside run, which is usually on some executor thread and long after the object was built.

Take kind 6 with a String as target. The constructor stores it happily. When run executes, the cast to E0 throws a ClassCastException. Kind 9 with a null target is also accepted. That kind falls to default, the null cast succeeds, and the call on it throws a NullPointerException. In both cases the stack trace points at this dispatcher rather than at the caller that chose the wrong pair.

I want a static check that mirrors exactly what run's casts do, plus a factory that uses it and refuses a bad pair with an IllegalArgumentException naming the kind. I considered validating in the constructor, but that would change what existing callers get today. The header even documents that any kind outside 0 to 7 goes to the default branch, so someone may rely on that. The constructor therefore stays untouched. Checking becomes something a caller opts into, through accepts for a yes/no answer and through checked to build only valid instances.

The source of truth for the types is a private typesFor(kind) that returns the target and argument classes in the same order as the switch in run. I place it directly after run and write it in the same braced-case style, so the two switches sit next to each other and can be kept in step. Its default returns SyncController and co.h, matching run's default. That keeps the rule "anything outside 0 to 7 is the default branch" true for the check as well. I use Class.isInstance rather than trying the casts themselves. That avoids catching exceptions and answers the same question.

Null needs care. In run, a null passes every cast, so a check that simply used isInstance would reject pairs that run handles today. For example, kind 0 with a null Runnable reaches PrivateLambda.run without a cast failure. So accepts treats a null as passing, exactly as a cast would, with one exception. The target in the default branch is dereferenced by the instance call, so a null target is rejected whenever kind is outside 0 to 7. For static helper kinds, a null may still fail inside the helper. The check does not claim to cover that, and its comment says it covers the casts only.

The check also does not cover the reflective part. For kinds 0 to 2 the lambda class and method are named by string, and a missing member still surfaces only when run executes. I am not adding any lookup of those members here. The header comment should say both things plainly: casts can now be checked up front, and the private member names still cannot. The comment above default should also say that the check follows the same rule.

With the new lines, accepts(6, "x", new JSONObject()) returns false and checked with the same values throws IllegalArgumentException with the message "Target or argument does not fit kind 6". accepts(9, null, null) returns false because of the default target rule. accepts(0, null, null) returns true, just as run gets through its casts for that pair. A new DualTargetRunnable built directly still behaves exactly as before.

A test should pin down several things. Each kind 0 to 8 accepts a target and argument of its own types and rejects a swapped pair. A negative kind and a kind above 8 use the default types. A null argument is accepted for every kind. A null target is accepted for kinds 0 to 7 and rejected for the default. And checked returns an instance whose fields equal its inputs. Keeping the rows of typesFor aligned with run is the real maintenance cost, so a test that walks every case is worth having.

@@ -3,7 +3,8 @@
  * executes. Kinds 0 to 2 reach private library lambdas through PrivateLambda by class and method
  * name, so nothing about those calls is checked before run time. The remaining kinds call static
  * helpers or, in the default branch, an instance method on the target. Any kind outside 0 to 7
- * falls to that default.
+ * falls to that default. The casts can be checked ahead of time with accepts, or enforced by
+ * building through checked; the private member names for kinds 0 to 2 still cannot.
  */
 package androidx.room;
 
@@ -39,6 +40,24 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether run would get past its casts for the given kind. A null passes a cast just
+     * as it does in run, except the target of the default branch, which run calls a method on.
+     * This covers the casts only, not what the called code does with the values.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        Class<?>[] types = typesFor(kind);
+        boolean targetFits = target == null ? (kind >= 0 && kind <= 7) : types[0].isInstance(target);
+        return targetFits && (argument == null || types[1].isInstance(argument));
+    }
+
+    public static DualTargetRunnable checked(int kind, Object target, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("Target or argument does not fit kind " + kind);
+        }
+        return new DualTargetRunnable(kind, target, argument);
     }
 
     @Override
@@ -86,10 +105,25 @@
                 return;
             }
             // Kind 8 and any unlisted kind land here, and the argument is cast to co.h before the
-            // call.
+            // call. typesFor and accepts follow the same rule.
             default: {
                 ((SyncController)this.target).a(((co.h)this.argument));
             }
         }
     }
+
+    // Target and argument types in the order run casts them; keep in step with the switch above.
+    private static Class<?>[] typesFor(int kind) {
+        switch(kind) {
+            case 0: { return new Class<?>[] {Runnable.class, TransactionExecutor.class}; }
+            case 1: { return new Class<?>[] {List.class, ConstraintTracker.class}; }
+            case 2: { return new Class<?>[] {ServerSideAdInsertionMediaSource.class, ImmutableMap.class}; }
+            case 3: { return new Class<?>[] {RenlaRixOmniAd.class, RenlaRixOmniAd.Position.class}; }
+            case 4: { return new Class<?>[] {a_2.b_2.class, LoadAdError.class}; }
+            case 5: { return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, DecoderCounters.class}; }
+            case 6: { return new Class<?>[] {E0.class, JSONObject.class}; }
+            case 7: { return new Class<?>[] {v8_2.class, Function1.class}; }
+            default: { return new Class<?>[] {SyncController.class, co.h.class}; }
+        }
+    }
 }
